The placement callback in kd always puts its captured br at 0, 0. A layout that needs its single child somewhere else, for instance inset by some padding, cannot use it and has to bring its own callback. Let whoever creates the callback choose the x and y position. Everything that creates a kd today must keep compiling and keep placing at 0, 0.

The default branch of the switch casts the argument to a bq, casts a to a br and calls x with that br and the literals 0, 0. The constructor takes only the captured object and the selector, so a creator has no way to hand over a position. The callback therefore suits only a layout whose child sits at the origin, although the call it makes already accepts two coordinates.

I want the position to be part of what the object captures. Two int fields, x and y, do that, and the default branch passes them where the literals stand. The existing constructor sets both to 0, so a kd made with an object and a selector behaves as before. A second constructor takes the br and the two coordinates. It has three parameters against two, so no existing call can resolve to it by accident. I type its first parameter as br rather than Object, because this constructor serves one branch only and a wrong captured value is then caught at compile time instead of by the cast.

The alternative the class suggests is one more numbered case, with the position packed into some holder object in a. I decide against it. Any selector without a case runs the default today, so giving such a number a meaning of its own could change what an existing creator gets. The new constructor instead fixes the selector to 20, which has no case and so lands in the default, and a named constant says why that number is there. Two plain ints also avoid an extra object and a second cast.

Take a br called child. Today new kd(child, 20) leads to x(child, 0, 0), and there is no form that yields anything else. Afterwards that same expression still leads to x(child, 0, 0), while new kd(child, 12, 8) leads to x(child, 12, 8). Negative coordinates go through untouched, since the present call does no range check and I see no reason to introduce one here. The return value stays j.s.a either way. The class comment says the default places a at 0, 0 and that the int given to the constructor picks the case; both need rewording, because the new constructor's ints are coordinates.

A test should pin down three things with a recording bq, if that type can be faked, which still has to be checked. The two-argument form with selector 20 must place at 0, 0. The three-argument form with unequal values such as 12 and 8 must pass them in that order, since equal values would hide a swap. A pair like 3 and 5 is worth adding too: both are also valid selectors, so it shows that neither coordinate is mistaken for one.

@@ -2,7 +2,8 @@
  * Packs twenty-one small one-argument callbacks into one class. The int given to the constructor
  * picks a case in a, and the single captured value a is cast to whatever that case needs. Most
  * cases apply a to the argument and return j.s.a. Cases 3, 5 to 14, 16 and 18 return something
- * else. Any b without a case runs the default, which places a at 0, 0.
+ * else. Any b without a case runs the default, which places a at x, y. The constructor with three
+ * arguments always picks the default and its ints are that position; otherwise it is 0, 0.
  */
 package androidx.compose.d;
 
@@ -18,10 +19,31 @@
      * a br for 8 and the default, an e_2 for 16, a j_2 for 17 and an l_2 for 19.
      */
     public final Object a;
+    /**
+     * Selector without a case of its own, so that it reaches the default.
+     */
+    private static final int PLACE = 20;
+    /**
+     * Position at which the default places a; no other case reads x or y.
+     */
+    private final int x;
+    private final int y;
 
     public kd(Object a, int i) {
         b = i;
         this.a = a;
+        x = 0;
+        y = 0;
+    }
+
+    /**
+     * Callback that places the given br at x, y instead of 0, 0.
+     */
+    public kd(androidx.compose.ui.j.br a, int x, int y) {
+        b = PLACE;
+        this.a = a;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -179,7 +201,8 @@
                     return j.s.a;
                 }
             default:
-                ((androidx.compose.ui.j.bq) arg).x((androidx.compose.ui.j.br) a, 0, 0);
+                // x and y are both 0 unless the constructor was given a position.
+                ((androidx.compose.ui.j.bq) arg).x((androidx.compose.ui.j.br) a, x, y);
                 return j.s.a;
         }
     }
